Pull-to-load-more on the voice-chat-room message list never learns that the list has ended. Once the server returns an empty or missing later page, the footer just stops spinning. The page counter stays advanced, so every further pull-up requests the next page number, which is also empty. An empty first page does not stop loading either. The list should recognise its end, show the footer's "no more data" state and stop sending requests. Pulling down to refresh should make loading possible again. This avoids pointless requests and tells the user there is nothing further to load.

Today the fragment keeps one `page` counter for both gestures. `refreshData` sets it to 1 and `loadMore` increments it before calling `loadMessages`. In `onNext`, any page other than 1 appends `userMsgBeen.data.data` when it is non-null and then calls `refreshLayout.finishLoadMore()`, whatever came back. Nothing records that a later page was empty. The counter is not rolled back either, since only `onError` does that. So nothing ever tells the refresh layout that the end has been reached.

Take a concrete case: a user with 40 messages and pages of 20. Page 1 and page 2 fill the list. The next pull-up sets `page` to 3, and the server returns an empty list. `addData` appends nothing, `finishLoadMore` stops the spinner, and `page` stays at 3. The next pull-up asks for page 4, then 5, and so on. Each of these is a wasted request, and the footer never says anything more. An empty first page has the same problem. The empty-state view appears, but pulling up on it still asks for page 2.

I want one small piece of state, a `hasMoreData` flag. It becomes false when a response shows the list is exhausted and true again whenever a refresh starts. I could rely only on the footer state kept inside `SmartRefreshLayout`. But `loadMore` receives the layout as a parameter and has no cheap, explicit way to ask it whether loading is finished. Also, `finishRefresh()` probably resets the no-more-data state on some versions of the library. A field owned by the fragment makes the decision plain and does not depend on the library's timing.

The later-page branch of `onNext` becomes the main decision point. If `data.data` is null or has size 0, the fragment does three things. It decrements `page`, so the counter points at the last page that held items. It sets `hasMoreData` to false. It calls `refreshLayout.finishLoadMoreWithNoMoreData()` in place of `finishLoadMore()`, so the footer shows its end state. Otherwise it runs the existing loop that sets `sizes`, appends with `addData` and calls `finishLoadMore()` as before. The decrement is safe here. That branch only runs when `page` is not 1, and `page` only rises above 1 through `loadMore`, so it cannot drop below 1. Treating an empty list the same as a null one also changes behaviour a caller might notice. Today an empty later page silently stops the spinner. Afterwards it ends loading.

For an empty first page, the branch that shows `noData` also sets `hasMoreData` to false and calls `refreshLayout.setNoMoreData(true)`. That call sits right after `finishRefresh()`, which may still be animating and may clear the flag again. For that reason `loadMore` checks the fragment's own flag first. When `hasMoreData` is false, it calls `finishLoadMoreWithNoMoreData()` on the layout it is given and returns without touching `page` or making a request. Whatever the footer shows after the refresh animation, a pull-up on an exhausted list only puts the footer back into its end state.

`refreshData` must undo all of this. It sets `hasMoreData` back to true and calls `setNoMoreData(false)` on the layout after resetting `page` and before loading. That way new messages that arrived since the last refresh can be paged through again. A failed refresh leaves the flag at true. That is the right default, because the old list is still on screen and more pages may exist. `onError` itself needs no change. It still rolls back `page` when above 1 and still finishes both refresh and load-more. A network failure says nothing about whether the list has ended, so it should not set the end state.

The unread-count comparison after the branches is untouched. An empty last page still compares `char_num` and `col_num` against the previous values and posts the EventBus event only when one of them changed. The `sizes` assignment and the `setNewData` path for a non-empty first page also stay as they are.

Rerunning the 40-message example with the new logic: page 3 comes back empty, `page` returns to 2, `hasMoreData` becomes false and the footer shows no more data. The next pull-up sends nothing. A pull-down resets `page` to 1, clears the end state and loads page 1. After that, pull-ups go to page 2 and then page 3 again. For a user with no messages, page 1 is empty, `noData` is shown and a pull-up makes no request.

Some comments become false and need mending. These are the class header, the Javadoc on `loadMore` and the comment in the later-page branch that says a null page still just stops the spinner. A test should pin down several cases. An empty or null later page rolls `page` back by one and ends loading. A pull-up after that makes no call to `getcharMessages`. A refresh re-enables loading and starts from page 1. A failed load-more still leaves loading enabled.

@@ -3,7 +3,9 @@
  * into a recycler view with pull-to-refresh and load-more. initData sets up the adapter, fetches
  * page 1 and installs the listeners. Refresh resets the shared page counter and load-more advances
  * it, and both go through loadMessages. Its subscriber replaces the list for page 1 and appends
- * for later pages. After each response the two counts are compared with the last ones, and an
+ * for later pages. An empty page marks the end of the list: load-more then shows the footer's
+ * no-more-data state and sends no request until the next refresh re-enables it.
+ * After each response the two counts are compared with the last ones, and an
  * EventBus event is posted when either changes.
  */
 package com.ch.hhh.fragment;
@@ -76,20 +78,33 @@
      */
     int lastCharNum = -1;
     int lastColNum = -1;
+    /**
+     * False once an empty page has shown that the server holds nothing further; load-more then
+     * sends no request. Every refresh sets it back to true.
+     */
+    private boolean hasMoreData = true;
 
     /**
      * Going back to page 1 makes the response replace the adapter's list rather than append to it.
      */
     private void refreshData(RefreshLayout refreshLayout) {
         page = 1;
+        // A refresh may bring new messages, so loading past page 1 is allowed again.
+        hasMoreData = true;
+        refreshLayout.setNoMoreData(false);
         loadMessages();
     }
 
     /**
      * Advances before the request; onError undoes it, so page 1 -> 2 failing returns to 1 and the
-     * next load-more asks for 2 again.
+     * next load-more asks for 2 again. Once the end of the list has been reached it only puts the
+     * footer back into its no-more-data state and sends nothing.
      */
     private void loadMore(RefreshLayout refreshLayout) {
+        if (!hasMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         page++;
         loadMessages();
     }
@@ -107,6 +122,9 @@
                             if (userMsgBeen.data.data == null || userMsgBeen.data.data.size() == 0) {
                                 noData.setVisibility(View.VISIBLE);
                                 recyclerview.setVisibility(View.GONE);
+                                // Nothing on page 1 means there is nothing on later pages either.
+                                hasMoreData = false;
+                                refreshLayout.setNoMoreData(true);
                             } else {
                                 for (int i = 0; i < userMsgBeen.data.data.size(); i++) {
                                     // Each item records how many items came in this page, e.g. a
@@ -118,15 +136,21 @@
                                 adapter.setNewData(userMsgBeen.data.data);
                             }
                         } else {
-                            // A null later page appends nothing, but the load-more spinner is
-                            // still stopped below.
-                            if (userMsgBeen.data.data != null) {
+                            // A null or empty later page means the server has nothing past the
+                            // previous page: the counter goes back to the last page that held
+                            // items and the footer switches to its no-more-data state, so further
+                            // pull-ups stop asking for pages that do not exist.
+                            if (userMsgBeen.data.data == null || userMsgBeen.data.data.size() == 0) {
+                                page--;
+                                hasMoreData = false;
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
                                 for (int i = 0; i < userMsgBeen.data.data.size(); i++) {
                                     userMsgBeen.data.data.get(i).sizes = userMsgBeen.data.data.size();
                                 }
                                 adapter.addData(userMsgBeen.data.data);
+                                refreshLayout.finishLoadMore();
                             }
-                            refreshLayout.finishLoadMore();
                         }
                         // Notify listeners only when the unread counts have changed
                         if(lastCharNum!=userMsgBeen.data.char_num||lastColNum!=userMsgBeen.data.col_num){
